Working out the marketing onboarding state does more work than its answer needs. For an ONBOARDING_MARKETING section, the items of every group are gathered into a new list before the first one is examined, so a section whose very first item is unchecked costs as much gathering as one that is fully checked.

The state should be settled with no more reading than the answer requires and without temporary copies of the section's items. The states returned, the conditions for asking about notification permission and the listener notification must all stay as they are, including for sections with no items.

The cost sits in `areAllEnabled`. It calls `flatMap` on `groups`, which is eager: it visits every group, reads its `items` and copies them all into a fresh list. Only then does `all` run over that list. `all` does stop at the first item whose `isChecked` is false, but by that point the whole section has already been walked once and copied, so the early stop saves very little.

The waste is greatest for the answer that needs the least evidence. `Required` is settled by a single unchecked item, and a user who still has onboarding ahead of them probably has several. The list is also useless afterwards, because `Required` carries the section itself and nothing else reads the flattened items.

The direct remedy is to ask each group in turn whether all its items are checked, using `all` on `groups` with an inner `all` on `group.items`. Both calls stop at the first false, so an unchecked item ends the inner walk and the outer one together. No combined list is needed, and later groups never have their `items` read. Turning `groups` into a sequence before flattening would also be lazy, but it adds wrapper objects and a flattening iterator for a question that two nested calls answer plainly. Hand-written loops with an early return would do the same work in more lines.

Take a section with three groups of 4, 5 and 6 items whose first item is unchecked, with permission granted. Today `flatMap` copies 15 references into a list, `all` looks at the first one and returns false, and the result is `Required`. With the nested form, one group is opened, one item is read, and the result is the same `Required` with the same section. The permission is not looked up in either case, because the item check already decides the answer.

Now take groups with items [true, true] and [true], with permission granted. Today a list of three references is built and then read in full. With the nested form the same three items are read where they are, with no list. Both versions then look up the permission, call `showMarketingOnboarding` and return `Completed`. If the permission is denied, both return `Required` and the listener hears nothing. A fully checked section therefore saves the copy but not the reads, since every item has to be seen before `Completed` can be claimed.

Empty input needs care, because `all` is true when there is nothing to test. A section with no groups gives true from the outer call, and a group with no items gives true from the inner call, so it cannot block the groups after it. That matches the present result, where an empty flattened list also counts as fully enabled. The comment above `areAllEnabled` speaks of flattening, which stops being true, so it has to be rewritten while keeping the rule about empty sections.

I also want `mapSection` to show the order in which work is spent. At present the answers are nested inside a `let` with a `return if`, and `Unavailable` is returned from two places. Guard clauses put the free checks first, namely the `OspManaged` cast and the `type` comparison, then the item scan, then the permission lookup. This saves no time by itself, since the present nesting already evaluates things in that order. It does make the order hard to disturb by accident, which matters now that the scan is meant to be the cheap step ahead of the lookup. After the first guard the receiver is smart cast to `OspManaged`, so it can be passed to `Required` directly.

I considered asking for the permission first, so that a denied permission would skip the scan altogether. I decided against it: `getNotificationPermission` probably goes to the platform, which is likely dearer than reading a few booleans, and it would then run for sections that never need it today. Keeping it second also preserves when that call happens, and a short comment on `isMarketingFeatureEnabled` can record why.

`MarketingOnboardingUseCase` is bound as the implementation of `FetchSettings`, and its constructor is not affected. There is already a test that builds the use case from a section and a `pushGranted` flag, which suits the cases worth pinning: an unchecked item in the first group, one in the last group only, an empty group before a group with an unchecked item, no groups at all, and a fully checked section with permission denied. A check that the permission is not requested when an item is unchecked would protect the order as well. The gain grows with the number of items and is probably modest for a short section, so I would claim less reading and one list fewer, not a particular speed-up.

@@ -4,7 +4,9 @@
  * the toggle is off, or the section is not an OspManaged of that type, the result is Unavailable,
  * wrapped as a success rather than an error. If every item is checked and notification permission
  * is granted, the onboarding listener is notified and the result is Completed; otherwise Required
- * carries the section. Repository failures are returned as they are.
+ * carries the section. The checks run from cheapest to dearest and stop as soon as the answer is
+ * known: section kind, then items up to the first unchecked one, then notification permission.
+ * Repository failures are returned as they are.
  */
 package com.renmero.mobile.android.feature.settings.domain.usecase
 
@@ -43,36 +45,38 @@
     }
 
     private fun NotificationPreferencesSection.mapSection(): MarketingOnboardingState {
-        (this as? OspManaged)?.let {
-            return if (type == NotificationPreferencesSection.Type.ONBOARDING_MARKETING) {
-                // Example: groups with items [true, true] and [true] plus granted permission give
-                // Completed; a single unchecked item or a denied permission gives Required.
-                if (it.areAllEnabled() && isMarketingFeatureEnabled()) {
-                    // This side effect runs before Completed is returned, so the listener hears
-                    // about it during execute itself.
-                    showMarketingOnboarding()
-                    MarketingOnboardingState.Completed
-                } else {
-                    MarketingOnboardingState.Required(it)
-                }
-            } else {
-                MarketingOnboardingState.Unavailable
-            }
+        if (this !is OspManaged || type != NotificationPreferencesSection.Type.ONBOARDING_MARKETING) {
+            return MarketingOnboardingState.Unavailable
         }
 
-        return MarketingOnboardingState.Unavailable
+        // Example: groups with items [true, true] and [true] plus granted permission give
+        // Completed; a single unchecked item or a denied permission gives Required.
+        if (!areAllEnabled() || !isMarketingFeatureEnabled()) {
+            return MarketingOnboardingState.Required(this)
+        }
+
+        // This side effect runs before Completed is returned, so the listener hears
+        // about it during execute itself.
+        showMarketingOnboarding()
+        return MarketingOnboardingState.Completed
     }
 
     /**
-     * Items are flattened across all groups; all() returns true on an empty list, so a section
-     * with no items counts as fully enabled.
+     * Items are read in place, group by group, and the first unchecked one ends the scan, so no
+     * combined list is built and later groups are not visited. all() returns true when there is
+     * nothing to test, so an empty group is passed over and a section with no items counts as
+     * fully enabled.
      */
     private fun OspManaged.areAllEnabled(): Boolean {
-        return groups
-            .flatMap { it.items }
-            .all { it.isChecked }
+        return groups.all { group ->
+            group.items.all { it.isChecked }
+        }
     }
 
+    /**
+     * Called only after areAllEnabled has returned true, so a section with an unchecked item
+     * never pays for the permission lookup.
+     */
     private fun isMarketingFeatureEnabled(): Boolean {
         return appConfig.getNotificationPermission().isGranted
     }
